CT_SortState keeps its children strictly in the order they are handed over. An extension list added before a sort condition is therefore written ahead of it, although the SpreadsheetML schema puts the extension list last and a strict reader may reject the sheet. Condition order also decides sort key priority, yet a new condition can only become the last key, and callers must filter the mixed children to find the conditions. Extension lists should always come last, both when iterated and when written, and callers should be able to read the conditions in key order and insert one at a chosen key position.

The sort state holds one mixed list, members, and addMember simply appends to it. The serialize loop walks element.memberIterator(), which is an iterator over that same list, so the order of the calls to addMember becomes the order of the XML. The comment above the loop says as much. Nothing between the caller and the output knows that two kinds of child live in there.

That matters because the schema type for a sort state is a sequence: the sort conditions first, then the extension list. A caller who attaches the extension list early, for instance because it is at hand while the conditions are still being worked out, gets a document with the children the wrong way round. Nothing fails at that moment. The trouble only surfaces in whatever opens the file, which is a poor place to discover it.

The second gap is about meaning rather than validity. The first condition is the primary key, the second breaks ties, and so on. Making a newly chosen column the primary key is an ordinary thing to want, but with an append-only addMember the only route is to drain the children through the iterator and add them again in a new order. Even reading the keys means walking memberIterator() and testing each element's type.

Both gaps come from the same place, so I treat them together: the list should carry the order the schema wants, and the class should offer operations in terms of conditions. I keep the single members list and maintain its order on insertion. addMember puts an extension list at the end, and puts anything else just before the first extension list, at the index a small helper, extensionStart(), works out. When there is no extension list that index equals the list size, so the call behaves as a plain append.

Sorting at write time inside serialize is the obvious alternative. It would repair the XML but leave memberIterator() reporting a different order from the one written, and positional insertion would still need its own idea of where conditions end. Splitting the children into two lists is the other candidate, but then memberIterator() has to stitch two iterators together and keep remove() working across the seam. One ordered list avoids both, and the write loop needs no new code, only a truthful comment.

Take an extension list X and two conditions A and B, added in the order X, A, B. Under the present lines the list is X, A, B and the loop visits X first. Under the new ones X goes in alone, A arrives with extensionStart() at 0 and gives A, X, then B arrives with it at 1 and gives A, B, X. If the caller adds A, B, X in that order to begin with, the result is A, B, X both before and after, so callers who already take care see no difference.

For the positional case, start from A, B, X and insert C with addSortCondition. Position 0 finds A as the condition numbered 0 and inserts at index 0, giving C, A, B, X. Position 2 matches no existing condition, the count ends at 2, and the call falls through to addMember, which yields A, B, C, X. Position 3 is neither an existing key nor the next free one, so it throws IndexOutOfBoundsException with the text "position 3, conditions 2". A negative position takes the same path, since the count never equals it. Throwing seems better than clamping, because a wrong key index would otherwise quietly change how the rows sort.

The position counts conditions only, not raw list indexes. addMember does not consult canContain, so some other element can sit among the conditions, and a raw index would then point at the wrong key. I leave that leniency alone: such an element keeps its place relative to the conditions and only moves ahead of an extension list. Likewise, two extension lists are both kept, in the order they were added. Rejecting either would be a new rule with its own consequences for callers, and it is not needed to get the order right.

The reading side, sortConditions(), returns a fresh list, so a caller may rearrange it without touching the sort state, and the Javadoc says so. The type test for extension lists now serves both canContain and the ordering, so I move it into isExtensionList; canContain still accepts subclasses and still gives false for null, because isInstance does both. CT_AutoFilter and CT_Macrosheet only test against the class itself, so neither is affected. Any code that depends on memberIterator() returning an early extension list first would notice the change, but I think that is unlikely.

A test should add X, A, B and check that iteration and the written XML both give A, B, X. It should also insert at the front, in the middle and at the position just past the last condition, with an extension list present and without one, and expect the exception at -1 and one past that last allowed position. Finally, it should clear the list returned by sortConditions() and confirm that the sort state still holds its conditions.

@@ -1,6 +1,7 @@
 /*
  * Holds a required ref and three defaulted settings, and writes them as one element in the
- * SpreadsheetML main namespace, followed by its CT_SortCondition and extension-list children.
+ * SpreadsheetML main namespace, followed by its CT_SortCondition and extension-list children, the
+ * extension lists always last.
  * Failures are printed and then rethrown wrapped in RuntimeException. A failing child condition
  * therefore shows up twice on standard error and reaches the caller doubly wrapped.
  */
@@ -9,6 +10,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +43,9 @@
 	@Nonnull
 	public String ref;
 
+	/**
+	 * Kept in the order the schema wants: extension lists stay behind all other members.
+	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -48,8 +53,66 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Adds an extension list at the end, and anything else behind the members already present but
+	 * ahead of the first extension list.
+	 */
 	public void addMember(OfficeElement e) {
-		members.add(e);
+		if (isExtensionList(e)) {
+			members.add(e);
+		} else {
+			members.add(extensionStart(), e);
+		}
+	}
+
+	/**
+	 * Adds a condition as the sort key at the given position, 0 being the primary key. Conditions
+	 * from that position on move back by one. The position counts conditions only, and one equal
+	 * to their number adds the last key. Any other position throws IndexOutOfBoundsException.
+	 */
+	public void addSortCondition(int position, CT_SortCondition condition) {
+		int conditions = 0;
+		int index = 0;
+		for (OfficeElement member : members) {
+			if (member instanceof CT_SortCondition) {
+				if (conditions == position) {
+					members.add(index, condition);
+					return;
+				}
+				conditions++;
+			}
+			index++;
+		}
+		if (position != conditions) {
+			throw new IndexOutOfBoundsException("position " + position + ", conditions " + conditions);
+		}
+		addMember(condition);
+	}
+
+	/**
+	 * The conditions in key order, primary key first. The list is a copy, so changing it leaves
+	 * this element as it is.
+	 */
+	public List<CT_SortCondition> sortConditions() {
+		List<CT_SortCondition> conditions = new ArrayList<CT_SortCondition>();
+		for (OfficeElement member : members) {
+			if (member instanceof CT_SortCondition) {
+				conditions.add((CT_SortCondition) member);
+			}
+		}
+		return conditions;
+	}
+
+	/** Index of the first extension list, or the number of members if there is none. */
+	private int extensionStart() {
+		int index = 0;
+		for (OfficeElement member : members) {
+			if (isExtensionList(member)) {
+				break;
+			}
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -59,9 +122,12 @@
 	public boolean canContain(OfficeElement e) {
 		boolean r = com.lanrobex.office.opc.sml.CT_SortCondition.class
 				.isInstance(e)
-				|| com.lanrobex.office.opc.sml.CT_ExtensionList.class
-						.isInstance(e);
+				|| isExtensionList(e);
 		return r;
+	}
+
+	private static boolean isExtensionList(OfficeElement e) {
+		return com.lanrobex.office.opc.sml.CT_ExtensionList.class.isInstance(e);
 	}
 
 	@Override
@@ -74,8 +140,8 @@
 			xs.attribute("", "sortMethod", element.sortMethod.toString());
 			xs.attribute("", "ref", element.ref.toString());
 
-			// Children are written in the order added, so conditions come out in the sequence they
-			// were added to this list.
+			// The member list is already in schema order, so conditions come out in key order and
+			// extension lists come last.
 			Iterator<OfficeElement> itor = element.memberIterator();
 			while (itor.hasNext()) {
 				OfficeElement ple = itor.next();
